The after-sale member detail request accepts online store codes in two shapes: a list and a comma-joined string. Nothing reconciles them. Each service that reads the request has to decide on its own which shape to honour and how to split, trim and de-duplicate the string. Codes sent the "other" way can then be silently ignored or handled inconsistently. The request should offer one agreed view of the requested store codes that takes both shapes into account. The stored fields and the existing getters and setters should stay exactly as they are.

Today the request carries two independent store filters. `sysStoreCodeList` holds a `List<String>`, and `sysStoreOnlineCodeStr` holds a single string that its Swagger description says is comma-separated. The comment above the list field already admits the problem: the class does not reconcile the two, so every consumer has to decide which one it reads. The getters hand back the raw values, the list as the caller's own reference and the string unsplit. Any normalisation therefore lives outside the class, probably repeated in more than one query path.

What I want is a single place that answers "which store codes did this request ask for?" That answer belongs on the request itself. The rules for combining the two fields are part of the request's contract, not of any one service.

I could change one of the fields, for example by deprecating the string or by making the list setter split the string into it. Both would alter what existing callers get from the getters, or what Jackson binds from incoming JSON. That is a protocol change, so I rule it out. I keep both fields and all accessors untouched and add a read-only method that derives the combined list on demand.

The naming matters because this is a bean that gets serialised and documented. A method called `getSomething` would be picked up as an extra JSON and Swagger property. I name it `resolveStoreOnlineCodeList` so it stays out of bean introspection. The entry normalisation goes into a private static helper, so the same trimming and blank check serve both sources.

For combining, I merge rather than pick a winner. Entries from `sysStoreCodeList` come first, in their given order, followed by those split from `sysStoreOnlineCodeStr` on commas. Each entry is trimmed, and null or blank entries are dropped. A `LinkedHashSet` removes duplicates while preserving first-seen order. The method returns a fresh `ArrayList`, so a caller that modifies the result does not touch the stored list. That differs on purpose from `getSysStoreCodeList`, which still returns the stored reference. When neither field carries a usable code, the result is an empty list rather than null. A consumer can then test `isEmpty()` to mean "no store filter" without a null check.

Two examples show the effect. With the list set to ["S01", " S02 "] and the string set to "S02,,S03", the getters today still return exactly those raw values, and a consumer that reads only the string sees "S02,,S03" with an empty segment and misses S01. The new method returns ["S01", "S02", "S03"]. With the list null and the string " , ", today's consumer would have to notice for itself that nothing real was asked for. The new method returns an empty list.

Besides the method, the imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. Two comments become false and need mending. The class header says the class is a pure data holder with no derived values; it should now mention the one derived view. The comment on `sysStoreCodeList` says the class does not reconcile the two store fields; it should point to the new method as the agreed way to read both. No field, setter, getter or annotation changes, so the JSON shape and the Swagger model stay as they are.

A test should pin down several behaviours: both fields null gives an empty list; the list alone and the string alone each come through trimmed; blank and null entries disappear; a code present in both sources appears once, in the position of its first occurrence; and the returned list is a copy, so clearing it leaves `getSysStoreCodeList()` unchanged.

@@ -2,15 +2,19 @@
  * Carries the filter criteria for querying after-sale visit member details under one task
  * assignment: company, brand and task ids, creation and visit date ranges, and member, goods,
  * staff, store, organisation, visit type, rating and evaluation filters, plus the requesting
- * account. It is a pure data holder whose private fields are read and written only through getters
- * and setters, with no validation or derived values. Multi-value filters come in two shapes: most
- * are single comma-joined strings, while the store codes and evaluation statuses are Java lists.
+ * account. It is a data holder whose private fields are read and written only through getters
+ * and setters, with no validation. Multi-value filters come in two shapes: most are single
+ * comma-joined strings, while the store codes and evaluation statuses are Java lists. The one
+ * derived value is a combined view of the store codes from both of their shapes.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AftersaleMemberDetailAnalysisRequestVO {
 
@@ -102,8 +106,8 @@
     private String wxqyTaskAftersaleVisitDetailIdStr;
 
     /**
-     * Store codes can also arrive as a list alongside the comma-joined sysStoreOnlineCodeStr; the
-     * class does not reconcile the two, so a consumer has to decide which one it reads.
+     * Store codes can also arrive as a list alongside the comma-joined sysStoreOnlineCodeStr; both
+     * fields keep what was sent, and resolveStoreOnlineCodeList() gives the combined view of the two.
      */
     @ApiModelProperty(value = "线上门店code集合", name = "sysStoreCodeList", example = "")
     private List<String> sysStoreCodeList;
@@ -150,6 +154,37 @@
         this.sysStoreCodeList = sysStoreCodeList;
     }
 
+    /**
+     * Returns the requested online store codes as one list, taking the entries of
+     * sysStoreCodeList first and then those of the comma-joined sysStoreOnlineCodeStr. Each entry
+     * is trimmed, blank entries are dropped and a code given twice appears once, at its first
+     * position. Returns a new, possibly empty list; the stored fields are left untouched.
+     */
+    public List<String> resolveStoreOnlineCodeList() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (sysStoreCodeList != null) {
+            for (String code : sysStoreCodeList) {
+                addStoreCode(codes, code);
+            }
+        }
+        if (sysStoreOnlineCodeStr != null) {
+            for (String code : sysStoreOnlineCodeStr.split(",")) {
+                addStoreCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addStoreCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
+
     public Long getWxqyTaskAssignId() {
         return wxqyTaskAssignId;
     }
